The notification language screen can only be reloaded by pulling the list down. Someone using a hardware keyboard, or someone who cannot make the swipe, has no way to ask this screen for a fresh list.

Please let the usual keyboard refresh keys work here: the dedicated refresh key, F5 and Ctrl+R. The result should match a pull, including the progress indicator. Holding a key down must not start a series of loads, and pressing one while a refresh is already showing must not start another. All other keys, and the pull gesture itself, should behave as they do today.

The refresh behaviour of this screen is set up in the `binding.refreshLayout.apply` block in `bindViewModel`. It creates `IndexedListener(9, viewModel, this@ChangeNotificationLanguageActivity)` inline, passes it straight to `setOnRefreshListener`, and keeps no reference to it. The layout calls that listener when the user pulls. The initial load aside, this is the only route to a reload that the block sets up, and it depends entirely on a touch gesture.

That is a real gap for anyone on a tablet with a keyboard, a desktop-style Android device or a phone used with assistive hardware. A swipe-to-refresh layout does not translate key presses into refreshes by itself, so the screen has to offer another trigger. Keyboard users already expect certain keys to do this: F5, Ctrl+R and the dedicated refresh key that Android reports as `KEYCODE_REFRESH`.

The first design question is what a key press should run. Calling `viewModel.startLoadingNotifyLanguage()` directly is tempting, because it is how the initial load starts. However, the pull goes through an `IndexedListener` that also receives the screen, so it probably does more than start a load, or starts it in a different way. If the keys took another path, the two triggers could drift apart. I therefore want the key to run the very listener that the pull runs.

To do that, I hold the listener in a local `refreshListener`, pass it to `setOnRefreshListener` as before, and store a small lambda in `startRefresh` that calls `refreshListener.onRefresh()`. The arguments stay the same, including the index 9, so the pull keeps its present behaviour. A function-typed property is enough here, because the only thing the keyboard code needs is to start the refresh.

The second question is the progress indicator. When the user pulls, the layout switches itself into the refreshing state before it notifies the listener. When code calls the listener directly, nothing does that. So `refreshFromKeyboard` sets `isRefreshing = true` first and then calls the listener. The order matters: if the listener finished at once and cleared the indicator, setting it afterwards would leave it spinning. Setting the property from code does not notify the listener by itself, so one key press gives one call. Whatever ends the indicator after a pull should end it here too, since the listener is the same, but that is worth checking on a device.

The same method also decides when to do nothing. If `isRefreshing` is already true, a second press has nothing useful to add, and a pull could not start another refresh at that moment either. If the layout is disabled, the gesture is off, and I want the keys to follow it rather than bypass it. The block sets `isEnabled = true`, so this only matters if other code turns the layout off later. `startRefresh` is null until `bindViewModel` has run, and the method returns before touching `binding` in that case.

For receiving the keys I override `onKeyDown` in the activity. A key that a focused view has consumed does not reach it, so a view that needs one of these keys keeps it. A key listener on the list would work only while the list or one of its rows has focus, and with a keyboard the focus may just as well be on the toolbar. An app bar menu item would be easier to discover, but it needs a translated label, and so does an entry in the system's shortcut overlay. I leave both out, because this screen takes its text from string resources and I know of no suitable one.

The matching is strict about modifiers. `isRefreshKey` accepts `KEYCODE_REFRESH` and `KEYCODE_F5` only when `hasNoModifiers()` is true, and accepts `KEYCODE_R` only when `hasModifiers(KeyEvent.META_CTRL_ON)` is true. Both framework methods ignore lock keys, so Caps Lock does not break the shortcut. `hasModifiers` requires exactly the given modifiers, so Ctrl+Shift+R is not treated as Ctrl+R. Everything that does not match goes to `super.onKeyDown`, which keeps the back key and any other handling where it is now.

Take F5 with the list idle. At present the press never gets near the `IndexedListener`, because only the layout's gesture calls it, and the list stays as it was. With the new code, `isRefreshKey` returns true, `repeatCount` is 0, `isRefreshing` goes from false to true, the listener runs once, and `onKeyDown` returns true. If the user presses F5 again while the indicator is still showing, the key is consumed and no further call is made.

Now take Ctrl+R held down. Android sends a first event with `repeatCount` 0, followed by events with 1, 2 and so on. Only the first calls `refreshFromKeyboard`; the others are consumed without effect. Checking `isRefreshing` alone would not be enough, because a quick load could finish while the key is still down and the next repeat would start another. A plain R has no modifiers and is not in `REFRESH_KEYS`, so it goes to the base class as it does now.

Very little else has to change. `ChangeLanguageUiUpdater` and `ViewModelCallback` both depend on this activity's type, but the new property, constants and helper functions are private, and `onKeyDown` is an override of a framework method, so neither is affected. The result that `onBackPressed` reports to the caller is not involved. The file's header comment describes how the screen is wired, so it should mention the keyboard route as well.

A test should send key events to the resumed screen and count listener calls. F5, the refresh key and Ctrl+R each give one call and turn the indicator on. An event with `repeatCount` 1, a press while `isRefreshing` is true and a press with the layout disabled give none, yet are consumed. R without Ctrl, Ctrl+F5 and Ctrl+Shift+R give none and reach the base class. One pull should still give exactly one call, which guards the reuse of the listener.

@@ -5,10 +5,13 @@
  * it call startLoadingNotifyLanguage, and then it observes the state, alert and event streams,
  * each through a ChangeLanguageUiUpdater or ViewModelCallback built with this screen. On back
  * press, the changed flag decides whether a result is reported before the screen finishes.
+ * Besides the pull gesture, the refresh key, F5 and Ctrl+R on a hardware keyboard reload the list
+ * through the same refresh listener.
  */
 package cloud.fenvatia.notifyme.features.main.setting.changelanguage.notilanguage
 
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.lifecycle.T_2
 import alerts.AlertErrorMapper
 import app.ui.base2.BindingViewModelFragment
@@ -58,8 +61,12 @@
         //set listener for refresh layout and enable it
         binding.refreshLayout.apply {
             // A pull-to-refresh is routed to an IndexedListener holding both the view model and
-            // this screen; isEnabled is set explicitly so the gesture is active.
-            setOnRefreshListener(IndexedListener(9, viewModel, this@ChangeNotificationLanguageActivity))
+            // this screen; isEnabled is set explicitly so the gesture is active. The listener is
+            // also kept for the keyboard, so that a refresh key runs exactly what a pull runs.
+            val refreshListener =
+                IndexedListener(9, viewModel, this@ChangeNotificationLanguageActivity)
+            setOnRefreshListener(refreshListener)
+            startRefresh = { refreshListener.onRefresh() }
             setColorSchemeResources(R.color.colorAccent)
             isEnabled = true
         }
@@ -109,6 +116,16 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Keys that reload the list when pressed without any modifier.
+         */
+        private val REFRESH_KEYS = setOf(KeyEvent.KEYCODE_REFRESH, KeyEvent.KEYCODE_F5)
+
+        /**
+         * Key that reloads the list when pressed together with Ctrl alone.
+         */
+        private const val CTRL_REFRESH_KEY = KeyEvent.KEYCODE_R
     }
 
     @Inject
@@ -124,6 +141,11 @@
     private var changed: Boolean = false//check language was changed
     var errorShown: Boolean = false
 
+    /**
+     * Runs the listener of the refresh layout; null until bindViewModel has set that listener.
+     */
+    private var startRefresh: (() -> Unit)? = null
+
     override fun onBackPressed() {
         //if changed, report it to the caller
         if (changed) {
@@ -134,4 +156,47 @@
         finish()
     }
 
+    /**
+     * Lets a hardware keyboard reload the list, for users who cannot make the pull gesture. Only
+     * keys that no focused view has consumed arrive here, and every key that does not ask for a
+     * refresh goes on to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRefreshKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats; they are consumed, but only the first press starts a load.
+        if (event.repeatCount == 0) {
+            refreshFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Modifiers must match exactly, so Ctrl+Shift+R or Ctrl+F5 is not taken for a refresh.
+     */
+    private fun isRefreshKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when {
+            event.hasNoModifiers() -> keyCode in REFRESH_KEYS
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> keyCode == CTRL_REFRESH_KEY
+            else -> false
+        }
+    }
+
+    /**
+     * Does what a pull does: shows the progress indicator, then runs the refresh listener. Nothing
+     * happens while the layout is disabled or a refresh is already showing.
+     */
+    private fun refreshFromKeyboard() {
+        val refresh = startRefresh ?: return
+        binding.refreshLayout.apply {
+            if (!isEnabled || isRefreshing) {
+                return
+            }
+            // Setting the indicator from code does not notify the listener, so it is run here.
+            isRefreshing = true
+            refresh()
+        }
+    }
+
 }
